The suggestion row on the all-apps screen can offer apps that the drawer itself does not list. Such an app still takes a slot, and its tile has no icon, even when further suggestions from the same query could fill that slot. The row should hold only apps that are in the full list, in query order, with later suggestions moving up to fill the gaps. When no app is left to show, or the row has no columns, the suggestion section should be absent. The game entry keeps its place in the row, and its icon should be fetched only when the entry is really shown.

The suggestion row starts from `queryAppsWithLimit(10)`, and the result is copied into `suggestions`. A loop then walks the first `drawerColumnCount` entries and looks each one up in `list` by `packageName`. When the lookup succeeds, the entry gets that app's `drawable`. When it fails, the entry gets null and stays in the row, and this is the cause of the problem. The code already detects that the drawer does not know the app, but it uses that knowledge only to blank the icon.

The query and `list` are two separate sources, so they can disagree. The DAO probably still holds a record for an app that was removed, or one that the drawer leaves out for another reason. I do not need to know which case applies. `list` is what the screen shows as its full app section, so an app missing from it has no business being suggested right above it.

Take 4 columns and a query that returns A, B, C, D, E and F, where `list` holds all of them except B. Today the loop visits A, B, C and D, sets the drawable of B to null, and the section holds A, B, C and D with a blank tile in second place. E is a good suggestion, but it is cut off by the column count. With the new rule the row is A, C, D and E, each with the icon of its entry in `list`.

The second example is a query that returns only X, with X absent from `list`. Today `suggestions` is not empty, so the section is added with one tile that has no icon. If the game entry is also active, it lands at index 1, because the wanted index 3 is limited by the size of the list. With the new rule nothing qualifies, `suggestions` is empty, and neither the section nor the game entry appears. That matches how the code already treats an empty query result.

Filtering has to happen before the row is cut to the column count, not after it. If I only dropped the entries without an icon from the first four, the row in the first example would shrink to A, C and D while E sat unused. So I treat the query result as a list of candidates and fill the row from it until it is full. The query limit of 10 then serves as a reserve: with 4 columns, up to six missing packages can be skipped and the row is still complete.

I considered testing for a null `drawable` after the existing loop, since that needs very little code. It would confuse two cases, because an app that is in `list` but has no drawable there would vanish as well. Membership in `list` is the real condition, so the new code skips a candidate only when the lookup finds nothing. A listed app without an icon keeps its slot, exactly as today.

The lookup itself stays as it is: the first entry in `list` with the same `packageName`. Building a map by package would be tempting, but `associateBy` keeps the last entry for a repeated key, which could change the icon when a package occurs twice. With at most ten candidates the repeated scan is small, and I prefer to keep the result for those packages unchanged.

The selection goes into its own function, `pickSuggestions`, which takes the candidates, the full list and the row size. It needs no fragment, activity or DAO, so it can be tested with plain `AppLauncher` objects, and I make it internal for that reason. It checks the row size before each candidate, which means that candidates beyond the filled row are never touched. Their `drawable` stays as the query delivered it, just as entries past the first row are left alone now.

The column count needs care because `drawerColumnCount` is nullable and is turned into 0 in three separate expressions. I compute `rowSize` once and use it for the selection, the insertion index and the final cut. A count of 0 also behaves differently afterwards. Today a non-empty query result still leads to a suggestion section, although the cut to 0 should leave it without tiles. In the new code no candidate is picked, so there is no section, which is the sensible outcome for a row without columns.

The game entry must not pass through the filter. It is packed with the launcher package and is not meant to match an app in `list`, so it has to be inserted after the selection. Its index rule stays the same: one less than the column count, limited to the range from 0 to the size of the list. For a full row of four apps and 4 columns the index is 3, the list briefly holds five entries, and the final cut removes the fourth app. In the first example with a game, the row becomes A, C, D and the game instead of A, the blank B, C and the game.

The final cut therefore remains necessary, although the selection already respects the row size. Without it, a full row would grow by one entry whenever the game is shown. The comment there speaks of 10 suggestions at the moment of insertion, which no longer holds, because at most 4 reach that point when there are 4 columns. I correct that example, as well as the comment that says an empty query result is what leaves the section out.

The construction of the game entry is a long positional call nested deep inside the row logic, and it hides the short rule that decides where the entry goes. I move it into `buildGameEntry` with every argument in the same order and with the same constants. The icon fetch moves along with it. At present `iconDrawable` is called before `showAtHomeIcon` is read, so the icon is fetched even when the entry is then not inserted. Afterwards it is fetched only for an entry that is really shown. If that call also warms some cache that other screens rely on, this would matter, so it still has to be checked. I make the function `suspend`, because these calls run inside the suspending loader today and should keep that context.

Callers need no change. Java code launches `HomeItemsLoader` on the main scope with the fragment, the list, the column flag and a callback, and neither that constructor nor `loadHomeItems` changes its signature. The callback still receives the same kind of `ItemHome` list, and only the content of the suggestion section, or its presence, can differ. The full list is read by the selection and never modified.

Tests should pin down `pickSuggestions` first. One case has a missing package in the middle and checks both the order and the refill from later candidates. Others cover a row shorter than the column count, no matching package at all, a row size of 0, and a listed app whose own drawable is null and which must be kept. One more case should give `list` two entries with the same package and expect the icon of the first one. At the level of `loadHomeItems`, it is worth checking that a full row with a game still has exactly as many tiles as columns, with the game last.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sections of the all-apps screen in display order. An alert comes first when the
  * app is not the default SMS app. Outside search mode a suggestion row follows, drawn from a DAO
- * query limited to 10 and possibly holding a Playzen game entry. The full app list always follows,
+ * query limited to 10, kept to apps that the full list holds, and possibly holding a game entry.
+ * Without an app to offer, the row is absent. The full app list always follows,
  * then a web search entry in search mode. loadHomeItems runs on the caller's dispatcher, and
  * HomeItemsLoader wraps it as a suspend lambda that Java can launch.
  */
@@ -55,22 +56,17 @@
             } else {
                 fragment.activity?.let { it.appPrefs.getIntWithDefault(4, "vertical_drawer_column_count") }
             }
+            val rowSize = drawerColumnCount ?: 0
             val homeActivity = fragment.activity
-            // When the activity is gone the query is skipped and an empty list used; wrapping the
-            // result in a new ArrayList gives a mutable copy the Playzen entry can be inserted
-            // into.
-            val suggestions = ArrayList(
+            // When the activity is gone the query is skipped and an empty list used. The result
+            // may name apps that the drawer does not list, so these are only candidates.
+            val candidates = ArrayList(
                 (if (homeActivity == null) null else (homeActivity.appLaunchersDao as AppLauncherDaoImpl).queryAppsWithLimit(10))
                     ?: ArrayList()
             )
-            // Only the first row's entries get icons, taken from the matching package in list, or
-            // null when that package is not in it.
-            for (launcher in ListUtils.take(suggestions, drawerColumnCount ?: 0)) {
-                val installed = list.firstOrNull { it.packageName == launcher.packageName }
-                launcher.drawable = if (installed != null) installed.drawable else null
-            }
-            // An empty query result adds no suggestion section at all, so no Playzen entry appears
-            // either.
+            val suggestions = pickSuggestions(candidates, list, rowSize)
+            // Without an app for the row there is no suggestion section at all, so no game entry
+            // appears either.
             if (!suggestions.isEmpty()) {
                 val prefs = (fragment.activity?.appPrefs)!!
                 if (prefs.getBooleanWithDefault("show_pz_at_app_drawer", true)) {
@@ -82,51 +78,23 @@
                         null
                     }
                     if (model != null) {
-                        val drawable = PlayzenApp.getInstance().iconDrawable(fragment.context, model.name)
                         // Even with a game loaded, the entry is inserted only when its
                         // showAtHomeIcon flag is set.
                         if (AppLaunchHelper.loadPlayzenGame().showAtHomeIcon) {
                             // Puts the Playzen entry in the last slot of the row, e.g. 4 columns
                             // gives index 3; a shorter row takes it at its end.
-                            val index = ((drawerColumnCount ?: 0) - 1).coerceIn(0, suggestions.size)
-                            val name = model.name
-                            val launcherPackage = HomeGridKeys.getLauncherPackage(fragment.activity!!)
-                            val redirectionLink = model.redirectionLink
-                            val shaper: IconShaper = IconShaper.instance
-                            val context = fragment.context
-                            // The game is packed as an AppLauncher with its name, the launcher
-                            // package and its redirection link, zeroed counters, and a shaped icon
-                            // so it renders like an app tile.
-                            suggestions.add(
-                                index,
-                                AppLauncher(
-                                    name,
-                                    launcherPackage,
-                                    redirectionLink,
-                                    0,
-                                    0,
-                                    0L,
-                                    0L,
-                                    false,
-                                    "1.0",
-                                    null,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    false,
-                                    shaper.obtainShape(context, drawable, true)
-                                )
-                            )
+                            val index = (rowSize - 1).coerceIn(0, suggestions.size)
+                            suggestions.add(index, buildGameEntry(fragment, model))
                         }
                     }
                 }
-                // The row is cut to the column count again after insertion: with 4 columns and 10
-                // suggestions, the game at index 3 pushes the fourth app out, leaving three apps
-                // plus the game.
+                // The insertion can make a full row one entry too long, so it is cut to the column
+                // count again: with 4 columns and 4 suggestions, the game at index 3 pushes the
+                // fourth app out, leaving three apps plus the game.
                 items.add(
                     ItemHome(
                         HomeSectionType.SUGGESTION,
-                        ArrayList(ListUtils.take(suggestions, drawerColumnCount ?: 0))
+                        ArrayList(ListUtils.take(suggestions, rowSize))
                     )
                 )
             }
@@ -154,6 +122,55 @@
     }
 }
 
+/**
+ * Picks the apps of the suggestion row: the first [rowSize] of [candidates], in their order, whose
+ * package also occurs in [list]. Each picked app takes its icon from that entry of [list].
+ */
+internal fun pickSuggestions(
+    candidates: List<AppLauncher>,
+    list: List<AppLauncher>,
+    rowSize: Int,
+): ArrayList<AppLauncher> {
+    val row = ArrayList<AppLauncher>()
+    for (launcher in candidates) {
+        if (row.size >= rowSize) {
+            break
+        }
+        // A package that the drawer does not list is skipped, and the next candidate takes its slot.
+        val installed = list.firstOrNull { it.packageName == launcher.packageName } ?: continue
+        launcher.drawable = installed.drawable
+        row.add(launcher)
+    }
+    return row
+}
+
+/**
+ * Packs the game as an [AppLauncher] with its name, the launcher package and its redirection link,
+ * zeroed counters, and a shaped icon so it renders like an app tile.
+ */
+private suspend fun buildGameEntry(fragment: AllAppsFragment, model: PlayzenGameModel.GameModel): AppLauncher {
+    val context = fragment.context
+    val drawable = PlayzenApp.getInstance().iconDrawable(context, model.name)
+    val shaper: IconShaper = IconShaper.instance
+    return AppLauncher(
+        model.name,
+        HomeGridKeys.getLauncherPackage(fragment.activity!!),
+        model.redirectionLink,
+        0,
+        0,
+        0L,
+        0L,
+        false,
+        "1.0",
+        null,
+        0L,
+        0L,
+        0L,
+        false,
+        shaper.obtainShape(context, drawable, true)
+    )
+}
+
 /** The coroutine body that Java launches as `new HomeItemsLoader(...)`: runs [loadHomeItems]. */
 class HomeItemsLoader(
     private val fragment: AllAppsFragment,
